Sharing a GIF on current Android versions fails until storage access is switched on by hand. Today a tap on any share button just shows a long toast with a raw exception and a hint to dig through Settings, and the GIF the user chose is forgotten. The screen should ask for storage access itself when it is missing. Once access is granted, it should carry on sharing the same GIF. If the user has blocked the prompt, it should take them to the app's settings page and finish the share when they come back. It should also say plainly when storage is not mounted.

Every share button ends in shareGif1, which builds a File under Environment.getExternalStorageDirectory(), opens a FileOutputStream on it and copies the drawable's raw bytes into it. No step checks whether the app may write there. On a device that grants permissions at runtime, the write fails until the user has granted storage access. The FileOutputStream constructor then throws. The catch shows "Go to Setting-> Apps->Good night->Permission->Storage ON. It will Work." with the exception text appended, and returns. The comment above that toast admits it: every failure, including missing storage permission, lands there.

This puts the whole burden on the user. They have to read a toast that is on screen for a few seconds, leave the app, find the permission page, come back and tap the button again. The platform offers a direct route: check the permission, ask for it with the system prompt, and get the answer back in onRequestPermissionsResult. The activity already extends AppCompatActivity from the support library, so ActivityCompat and ContextCompat are available without new dependencies. Only imports are needed, together with android.Manifest, PackageManager, Settings and the NonNull annotation.

The key design point is that the share must resume. A prompt that grants access and then does nothing would still force a second tap. So before asking, I keep the drawable name in a field, pendingGifName. When the result comes back granted, I call shareGif1 again with that name. The names matter because they do not always match the handler numbers: share19 passes "a27", share23 passes "a25", and share35 and share36 pass "a36" and "a35". Resuming with the stored string keeps that mapping exactly as it is.

I put the check at the top of shareGif1 rather than in each of the numbered handlers. The handlers are probably wired from the layout by name, and they must keep their names and stay one-liners. shareGif1 is the single place all of them pass through. The catch block stays for everything that can still go wrong: a name with no drawable, where getIdentifier returns 0 and openRawResource throws, or a failed write. Its toast text must not change, so I move the literal into a constant, STORAGE_HINT, and build it as STORAGE_HINT+x. That yields the same characters as today. The comment above it now says that permission is checked earlier.

A second prerequisite belongs to the same readiness check. If external storage is not mounted, the write fails in the same catch with a misleading "turn on permission" hint. A comparison of Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, made before the permission check, lets me say plainly that storage is unavailable. It also means the app does not ask for a permission that could not help at that moment.

Denial needs two branches. If shouldShowRequestPermissionRationale is still true after a denial, the user simply said no this time, so a short toast explaining why storage is needed is enough. If it is false after a denial, the prompt will not appear again. The only way forward is the app's details page in Settings. In that case I show the existing STORAGE_HINT toast and start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). I wrap that startActivity in a try, because some builds may lack the screen. If it fails, the toast alone remains.

To finish the share after the detour through Settings, I keep a second field, settingsGifName, set just before opening the details page. I resume it in onRestart, not onResume. The permission prompt only pauses the activity, so onResume can run right after onRequestPermissionsResult, before the settings screen covers the activity. A check there would find the permission still missing and throw the name away. onRestart runs only after the activity has been stopped, which is what happens while the settings page is in front. There I clear the field and, if the permission is now held, call shareGif1 with the name.

Both waiting names must survive recreation. A rotation while the prompt is showing probably recreates the activity, and the result then arrives at the new instance. Saving both fields in onSaveInstanceState and reading them back in onCreate from savedInstanceState keeps the tap alive. onCreate otherwise stays as it is: the banner loads and the interstitial set-up are untouched.

Rapid taps are the next edge case. While a prompt is up, a second requestPermissions call is probably answered at once with empty result arrays. My handler would read that as a cancellation and clear the waiting name, and the real answer would then find nothing to share. So when pendingGifName is already set, ensureStoragePermission only replaces the name with the newer one and returns false without asking again. The newest tap wins, which matches what the user last asked for. An empty grantResults, meaning an interrupted prompt, clears the waiting name and shows nothing, so the next tap simply asks again.

Take share19 on a runtime-permission device where storage is not yet granted. Today shareGif1("a27") reaches new FileOutputStream, which throws. The user sees the settings hint followed by the exception text, and no chooser opens. With the new lines, storage is mounted, hasStoragePermission is false and no request is waiting. So pendingGifName becomes "a27" and the system prompt appears. On "Allow", onRequestPermissionsResult receives PERMISSION_GRANTED, clears the field and calls shareGif1("a27"). The check now passes, the bytes are copied to sharingGif.gif and the chooser opens with "Share With...".

Take share24 after the user has already chosen "never ask again". Today the outcome is the same toast with an exception. With the new lines the prompt is requested, the answer is an immediate denial, and the rationale check returns false. The user sees STORAGE_HINT without exception text, and the details page opens with settingsGifName set to "a24". If they switch storage on and press back, onRestart finds the permission granted and shares "a24". If they come back without granting, the name is dropped quietly.

On older releases, ContextCompat.checkSelfPermission probably reports granted whenever the manifest declares WRITE_EXTERNAL_STORAGE. The share then runs exactly as today. It still has to be checked that the manifest declares it, since the prompt can only be shown for a declared permission. The file name, the buffer loop, the MIME type "image/gif" and the chooser title are unchanged, so receivers see the same intent.

A test should pin down several behaviours. A share without permission raises exactly one request with the chosen name kept, and a grant then produces the ACTION_SEND chooser for that same name, including a mismatched pair such as share35 sending "a36". A second tap while the prompt is open issues no second request and shares the newer name. An empty result clears the waiting name. A permanent denial starts the application details settings intent, and a later onRestart with the permission granted completes the share.

@@ -1,15 +1,23 @@
 /*
  * Shares GIFs that are bundled as drawable resources. Each shareN handler passes a resource name
- * to shareGif1. shareGif1 resolves that name to an id at runtime, copies the raw bytes to a fixed
- * file in the external storage root and opens the system chooser with a file URI to it. onCreate
- * loads banners into the layout's ad views and creates an interstitial with its unit id.
+ * to shareGif1. shareGif1 first makes sure external storage is mounted and the storage permission
+ * is held, asking for it and resuming the same share once it is granted. It then resolves that
+ * name to an id at runtime, copies the raw bytes to a fixed file in the external storage root and
+ * opens the system chooser with a file URI to it. onCreate loads banners into the layout's ad
+ * views and creates an interstitial with its unit id.
  */
 package zenriren.example.mnrana.goodnight;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -25,10 +33,24 @@
 public class Good extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     AdRequest adIRequest;
+    // Request code for the storage prompt raised before a share.
+    private static final int REQUEST_STORAGE_FOR_SHARE = 41;
+    // Keys under which waiting GIF names survive the activity being recreated.
+    private static final String STATE_PENDING_GIF = "pendingGif";
+    private static final String STATE_SETTINGS_GIF = "settingsGif";
+    private static final String STORAGE_HINT = "Go to Setting-> Apps->Good night->Permission->Storage ON. It will Work.";
+    // Drawable name whose share waits for the permission prompt's answer, or null.
+    private String pendingGifName;
+    // Drawable name whose share waits for the user to come back from the app settings, or null.
+    private String settingsGifName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_good);
+        if (savedInstanceState != null) {
+            pendingGifName = savedInstanceState.getString(STATE_PENDING_GIF);
+            settingsGifName = savedInstanceState.getString(STATE_SETTINGS_GIF);
+        }
         final AdView ad1 =(AdView)findViewById(R.id.g2);
         final AdView adgn =(AdView)findViewById(R.id.g3);
         final AdView ad3 =(AdView)findViewById(R.id.g4);
@@ -50,6 +72,54 @@
         // The unit id has to be set before any loadAd call on this object.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GIF, pendingGifName);
+        outState.putString(STATE_SETTINGS_GIF, settingsGifName);
+    }
+
+    /**
+     * Runs only after the activity was stopped, which the settings page causes and the permission
+     * prompt does not, so a share waiting for the settings page is resumed here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (settingsGifName == null) {
+            return;
+        }
+        String resourceName = settingsGifName;
+        settingsGifName = null;
+        if (hasStoragePermission()) {
+            shareGif1(resourceName);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE) {
+            return;
+        }
+        String resourceName = pendingGifName;
+        pendingGifName = null;
+        if (resourceName == null || grantResults.length == 0) {
+            // The prompt was interrupted; the next tap asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareGif1(resourceName);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this,"Storage permission is needed to share GIFs.",Toast.LENGTH_SHORT).show();
+        } else {
+            // The prompt will not be shown again, so send the user to this app's settings page
+            // and finish the share when they come back with storage switched on.
+            Toast.makeText(this,STORAGE_HINT,Toast.LENGTH_LONG).show();
+            openAppSettings(resourceName);
+        }
+    }
     /**
      * Each handler ignores the tapped view; only the string it passes decides which drawable is
      * shared, whatever the method's number.
@@ -170,11 +240,57 @@
         startActivity(i);
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when the GIF may be written now. Otherwise keeps resourceName and asks for the
+     * storage permission; onRequestPermissionsResult resumes the share with that name.
+     */
+    private boolean ensureStoragePermission(String resourceName) {
+        if (hasStoragePermission()) {
+            return true;
+        }
+        if (pendingGifName != null) {
+            // A prompt is already up; the newer tap replaces the waiting name instead of
+            // stacking a second request.
+            pendingGifName = resourceName;
+            return false;
+        }
+        pendingGifName = resourceName;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this,"The GIF is saved to storage before it is shared, so storage access is needed.",Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_SHARE);
+        return false;
+    }
+
+    private void openAppSettings(String resourceName) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", getPackageName(), null));
+        settingsGifName = resourceName;
+        try {
+            startActivity(settings);
+        } catch (Exception x) {
+            // Without a details screen the long toast already says where to go.
+            settingsGifName = null;
+        }
+    }
+
     /**
      * The fixed path is overwritten on each call, so only the most recently shared GIF is kept
      * there.
      */
     private void shareGif1(String resourceName) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this,"Storage is not available right now. Try again later.",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!ensureStoragePermission(resourceName)) {
+            return;
+        }
 
 
         String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -201,9 +317,10 @@
             fis.close();
         } catch (Exception x) {
 
-            // Every failure, including missing storage permission, shows this toast with the
-            // exception text, and no chooser opens.
-            Toast.makeText(this,"Go to Setting-> Apps->Good night->Permission->Storage ON. It will Work."+x,Toast.LENGTH_LONG).show();
+            // Mounted storage and the permission are checked before this point, so this mostly
+            // covers an unknown drawable name or a failed write; the toast keeps the exception
+            // text and no chooser opens.
+            Toast.makeText(this,STORAGE_HINT+x,Toast.LENGTH_LONG).show();
             return;
         }
 
